Picked images are each uploaded on their own thread, and every upload writes one shared bitmap field. If a second image is picked before the first upload answers, a returned URL can be shown with the wrong picture. The image limit also counts only images already in the gallery, so uploads still running can push the total past the maximum. Failed uploads disappear without any message. An upload whose request cannot be queued leaves the loading dialog up for good.

Uploads should run in pick order, each showing its own picture. The limit should include pending images, failures should tell the user, and callers should be able to ask, by a public `hasPendingUploads()`, whether any upload is still outstanding.

Today `uploadImage` decodes the picked file on the calling thread. It then starts a fresh worker thread, and that thread stores the bitmap in the shared `uploadBitmap` field before queueing the request. `onResponse` later pairs whatever `uploadBitmap` holds at that moment with the URL it received. Nothing links a response to the thread that sent it. The field comment says as much: each result is paired with "the most recently loaded bitmap". The request tag is built from `uploadResults.size()` at send time, so two uploads started before either answers both carry the same tag, such as "0_img" when no result is stored yet. The tag cannot tell them apart either.

Here is the failure case. File A is picked and its thread sets `uploadBitmap` to A. File B is picked before A's response comes back, and B's thread sets `uploadBitmap` to B. A's response then lands, and the gallery gets B's picture tagged with A's URL. Tapping that image would preview A's URL while the thumbnail shows B. The loading dialog probably blocks touches while it is up, which would make this rare, but nothing in this class enforces that. The dialog also only goes up after decoding has already finished on the calling thread.

The limit check in `onClick` is `gallery.getChildCount() == maxImageCount`. Only images that have already arrived are counted. Suppose the limit is 3, two images are shown and a third is uploading. The check compares 2 with 3 and opens the picker, so the gallery can end with four images. The check is also an exact equality, so once the count is above the limit it never fires again.

Failures give no feedback. `onFailure` only dismisses the dialog. An `UploadImgInfoResponse` whose `isSuccess()` is false is dropped without a word. If `addRequest` throws inside the worker thread, the exception is printed, no callback will ever arrive, and the dialog that was shown stays up.

My fix is to make uploads strictly serial through a queue that lives on the UI thread. `onResult` appends the path to a `pendingPaths` list. If no upload is in flight, it shows the loading dialog once and takes up the first entry. An `uploading` flag covers the window from when a file is taken up until its response or failure arrives. Only then does `finishUpload` clear `uploadBitmap` and take the next file. If the queue is empty at that point, it clears the flag and dismisses the dialog.

Because at most one request is outstanding, the bitmap written by that job is the one `onResponse` reads. The pairing now holds by construction, and the existing tag scheme ("N_img" from the result count) no longer risks two requests sharing a tag at once. I leave the tag format and the request itself untouched. The server and `RequestFactory` may rely on them.

I considered keeping the uploads parallel and matching responses to bitmaps by tag. That would depend on the tag coming back through the callback's `Bundle`, and I cannot count on that from this class. It would also still need unique tags, which means changing the tag format. A serial queue needs nothing from outside the class. It also means results arrive in pick order, so gallery order matches the order the user chose.

Decoding moves onto the worker thread along with compression and encoding. A 1080 by 1920 decode no longer stalls the UI. When `ImageUtil.loadBitmap` returns null, the job ends without a request, just as before. The difference is that the loading dialog has briefly been visible while the decode ran; before, a null result meant no dialog at all.

The worker thread must hand back to the UI thread whenever no callback will come: after a null decode and after an exception from `addRequest`. It does this by posting `finishUpload` to a `Handler` on the main looper. I use the main-looper handler rather than the view's own `post`, because the view may not be attached when the job ends. Both paths now end the job, so the dialog can no longer hang.

`pendingPaths` and `uploading` are touched only on the UI thread. `onResponse` already adds views, so its callbacks probably run on the UI thread; `onFailure` and the posted runnable are assumed to as well. `uploadBitmap` is still written on the worker and read on the UI thread. I make it `volatile` so the write is visible when the response is handled.

The existing `synchronized (this)` block in `onResponse` stays as it is. `onResponse` and `onFailure` now both end by calling `finishUpload` instead of dismissing the dialog directly. A response that is not an `UploadImgInfoResponse` still ends the job, as it ended the dialog before, and the comment there is reworded to say so. A failed response and an `onFailure` each show a short toast in the same style as the existing limit message. Success still adds the result before the view, so index pairing with the gallery is unchanged.

The limit check now uses a count of gallery children plus queued paths plus one if an upload is in flight, and it compares with `>=`. Take the earlier case: limit 3, two images shown, one uploading. The count is 2 + 0 + 1 = 3, so the toast appears instead of the picker. With three images shown and nothing pending, the old and new checks agree. With the default limit of `Integer.MAX_VALUE`, the count can never reach it.

Callers collect results through `getUploadResultList()`, and they have no way today to tell whether more results are still coming. I add a public `hasPendingUploads()` that is true while a file is queued or in flight. A screen that submits the order can then wait instead of sending a partial list. The getter itself is unchanged. `onDelete` needs no change, because it only touches results that have already arrived. `pendingImageType` and the media-scanner call for camera shots stay as they are. The header comment and the `uploadBitmap` field comment are both updated to describe the queue.

A test should pick two files in quick succession and check three things. The second request is sent only after the first callback. Each gallery image shows its own bitmap with its own URL tag. The dialog comes down only after the last callback. It should also check that a null decode or a throwing `addRequest` advances the queue and dismisses the dialog. It should check that the limit toast appears when the gallery count plus pending uploads reaches `maxImageCount`, and that `hasPendingUploads()` goes false once the queue drains.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal gallery of uploaded images with an add button on its left, plus a placeholder
  * image and caption while the gallery is empty. Tapping add or the placeholder opens a photo
- * picker. Its onResult callback loads the chosen file, encodes it as PNG and queues an upload on a
- * worker thread. onResponse stores each returned URL in uploadResults and appends a matching image
- * view, so list index and gallery position stay in step, and onDelete removes both at the same
- * index. Tapping an image opens an action popup for it, and setEditorEnable chooses the
+ * picker. Its onResult callback puts the chosen file in a queue, and queued files are uploaded one
+ * at a time: a worker thread loads each file, encodes it as PNG and sends it, and the next file
+ * starts only after the previous one has answered or failed. onResponse stores each returned URL in
+ * uploadResults and appends an image view showing the bitmap of that same upload, so list index and
+ * gallery position stay in step, and onDelete removes both at the same index. Tapping an image opens
+ * an action popup for it, and setEditorEnable chooses the
  * placeholder art and caption.
  */
 package com.dravizo.library.baseconfig.common.view;
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -67,10 +71,20 @@
     private TextView placeholderText;
     private PhotoPopupview photoPopup;
     /**
-     * Written by the upload thread and read in onResponse, which pairs each successful result with
-     * the most recently loaded bitmap.
-     */
-    private Bitmap uploadBitmap;
+     * Bitmap of the upload in flight, written by the upload thread and read in onResponse. Only one
+     * upload runs at a time, so a successful result is always paired with the bitmap sent for it.
+     */
+    private volatile Bitmap uploadBitmap;
+    /**
+     * Picked files waiting for the upload in flight to finish, in the order they were picked. Only
+     * touched on the UI thread.
+     */
+    private List<String> pendingPaths = new ArrayList<String>();
+    /**
+     * True from the moment a queued file is taken up until its response or failure arrives.
+     */
+    private boolean uploading;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<UploadFileInfo> uploadResults = new ArrayList<UploadFileInfo>();
     private int maxImageCount = Integer.MAX_VALUE;//上传图片的最大张数
     private int imageType;
@@ -167,8 +181,8 @@
             case ADD_ID:
             case NULL_ID:
                 // Reaching the limit shows a toast instead of the picker, e.g. with a limit of 3
-                // and three images already shown.
-                if (gallery.getChildCount() == maxImageCount) {
+                // and three images already shown, or two shown and one still uploading.
+                if (getReservedImageCount() >= maxImageCount) {
                     ToastUtils.show("最多只能上传" + maxImageCount + "张");
                     break;
                 }
@@ -196,40 +210,84 @@
         }
     }
 
-    private void uploadImage(String filePath) {
-        // The bitmap is requested within 1080 by 1920 bounds; a null result means no dialog and no
-        // upload.
-        final Bitmap bitmap = ImageUtil.loadBitmap(filePath, 1080, 1920, false);
-        if (bitmap != null) {
+    /**
+     * Counts the images shown plus the files still waiting or uploading, so the limit also covers
+     * images that have not reached the gallery yet.
+     */
+    private int getReservedImageCount() {
+        return gallery.getChildCount() + pendingPaths.size() + (uploading ? 1 : 0);
+    }
+
+    private void enqueueUpload(String filePath) {
+        pendingPaths.add(filePath);
+        if (!uploading) {
+            // The loading dialog goes up once for the whole queue and comes down when it is empty.
             loadingDialog.show(context);
-            // Compression, encoding and queueing run off the UI thread; the loading dialog stays
-            // up until onResponse or onFailure dismisses it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.debug(logTag, "upload img pix is ----->"
-                            + bitmap.getWidth() + "*" + bitmap.getHeight());
-                    uploadBitmap = bitmap;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    String fileName = System.currentTimeMillis() + ".png";
-                    String json = RequestJsonBuilder.buildPictureUpload(context,
-                            EncodeUtil.encode(baos.toByteArray()), fileName);
-                    try {
-                        // The request tag is the count of stored results plus "_img", e.g. "2_img"
-                        // after two successes, and this view receives the callbacks.
-                        uploadClient.addRequest(RequestFactory.requestWithoutHeaders(context,
-                                "https://images.example/Upload/Index/", json,
-                                UploadImgInfoResponse.class, uploadResults.size() + "_img",
-                                null, CommitOrderItemGalleryImageView.this));
-                        uploadClient.start();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+        if (pendingPaths.isEmpty()) {
+            uploading = false;
+            loadingDialog.dismiss();
+            return;
+        }
+        uploading = true;
+        final String filePath = pendingPaths.remove(0);
+        // Loading, compression, encoding and queueing run off the UI thread; the next file is taken
+        // up only from finishUpload, once this one has answered or failed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The bitmap is requested within 1080 by 1920 bounds; a null result skips this file.
+                final Bitmap bitmap = ImageUtil.loadBitmap(filePath, 1080, 1920, false);
+                if (bitmap == null) {
+                    LogUtil.debug(logTag, "upload img load failed ----->" + filePath);
+                    finishUploadOnUiThread();
+                    return;
                 }
-            }).start();
-        }
+                LogUtil.debug(logTag, "upload img pix is ----->"
+                        + bitmap.getWidth() + "*" + bitmap.getHeight());
+                uploadBitmap = bitmap;
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                String fileName = System.currentTimeMillis() + ".png";
+                String json = RequestJsonBuilder.buildPictureUpload(context,
+                        EncodeUtil.encode(baos.toByteArray()), fileName);
+                try {
+                    // The request tag is the count of stored results plus "_img", e.g. "2_img"
+                    // after two successes, and this view receives the callbacks.
+                    uploadClient.addRequest(RequestFactory.requestWithoutHeaders(context,
+                            "https://images.example/Upload/Index/", json,
+                            UploadImgInfoResponse.class, uploadResults.size() + "_img",
+                            null, CommitOrderItemGalleryImageView.this));
+                    uploadClient.start();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    // Nothing was queued, so no callback will arrive for this file.
+                    finishUploadOnUiThread();
+                }
+            }
+        }).start();
+    }
+
+    private void finishUploadOnUiThread() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload();
+            }
+        });
+    }
+
+    /**
+     * Ends the upload in flight and takes up the next queued file, if any.
+     */
+    private void finishUpload() {
+        uploadBitmap = null;
+        startNextUpload();
     }
 
     public void setEditorEnable(boolean enable) {
@@ -298,10 +356,19 @@
         return uploadResults;
     }
 
+    /**
+     * Tells whether picked images are still waiting or uploading, so a caller can hold off reading
+     * getUploadResultList until every picked image has either arrived in it or failed.
+     */
+    public boolean hasPendingUploads() {
+        return uploading || !pendingPaths.isEmpty();
+    }
+
     @Override
     public void onResult(int type, String filePath) {
-        // Every picked file is uploaded, and only camera shots are also sent to the media scanner.
-        uploadImage(filePath);
+        // Every picked file is queued for upload, and only camera shots are also sent to the media
+        // scanner.
+        enqueueUpload(filePath);
         if (type == PhotoPopupview.PhotoType.CAMERA.getValue()) {
             scanMediaFile(context, filePath);
         }
@@ -328,16 +395,20 @@
                     // prefix.
                     uploadResults.add(info);
                     addImageView(uploadBitmap, "https://images.example/" + url);
+                } else {
+                    ToastUtils.show("图片上传失败");
                 }
             }
         }
-        // The dialog is dismissed for every response, including failed or non-image ones.
-        loadingDialog.dismiss();
+        // Every response, including failed or non-image ones, ends the upload in flight; the
+        // dialog is dismissed once no queued file is left.
+        finishUpload();
     }
 
     @Override
     public void onFailure(Throwable throwable, String rawData, Bundle bundle) {
-        loadingDialog.dismiss();
+        ToastUtils.show("图片上传失败");
+        finishUpload();
     }
 
     /**
